The Bluetooth receiver tests leave gaps around which device counts as the car and what happens on the next trip. Nothing checks that a device kept in the saved list but unchecked is ignored, that a headset dropping out mid-drive leaves the detector running, or that the car starts the detector again after a completed parking. A mistake in any of these would leave the driver without warnings while the tests still pass. Please cover all three situations in the existing scenarios, keep every current check, and keep the descriptive comments accurate.

The first scenario follows one drive: the car connects, BgService is created from the returned intent, the car disconnects, the spot is saved, and the last check is that AnagogHelper is stopped. It ends there. The second scenario works from written preferences and looks at which broadcasts start BgService. Between them they describe a single link to the car quite well, but they say little about other devices behaving normally beside it, and nothing about the drive after the parked one.

The first gap is the unchecked entry. The comment in setUp says that only the car's address matches the id written into "bluetoothList2", so the headset is rejected because it is absent, never because its entry is off. A receiver that matched on the address alone and forgot isChecked would pass today. I want a list that holds both devices, with the car's isChecked true and the headset's false, followed by a headset connect that must start nothing.

With values: at present the headset 66:77:88:99:AA:BB connects and Screens.service(BgService.class, false) gives null simply because there is no entry to match. With the fuller list there is an entry with that id and isChecked false, so null can only come from respecting the checkbox. I keep the existing absent-device check and place this one after it. The A2DP connect for the car then runs against the two-entry list, which also shows that the extra entry does not hide the car.

The second gap is a disconnect from the wrong device. In the present first scenario the only disconnect carries the car in EXTRA_DEVICE, so a receiver that treated any ACTION_ACL_DISCONNECTED as the end of the drive would go unnoticed. I send one for the headset after the car has connected and before the car leaves. It must not stop BgService, and deviceConnected must remain true. Checking both matters: the flag could be cleared without a stop, and a later connect from the car would then probably count as a new link.

This belongs in the first scenario rather than the second because the service really has been created there, so a wrong stop has something to act on. Its position after the loop that empties the stopped services also helps, since the stop of parking detection is already out of the way. The car's own disconnect follows directly and still has to produce a stopped BgService, so the null for the headset is contrasted with a real stop a few lines later.

The third gap is the next trip. If the connected state survived the parking, the car's second ACTION_ACL_CONNECTED would be ignored as a repeat and the detector would stay off. I continue the first scenario from its parked state and expect BgService to be started and deviceConnected to be true. A separate test would need WorkManager running too if the disconnect queues the save job, and initialising it twice in a shared sandbox is a risk I would rather not take.

Two details make that last step honest. The service instance is built by hand, and I do not expect the recorded stop to destroy it, so I keep the instance and call onDestroy on it, as the system would. Otherwise any running state it holds could influence the second connect. I also empty the queue of started services first, so that a start left over from the first drive cannot satisfy the check. For the same car address, today's scenario ends with the parking run over; afterwards it ends with a fresh detector start.

The expectations on the receiver are inferred from the existing scenarios, so its disconnect handling and what BgService does in onDestroy still have to be checked by running the class. The setUp comment has to speak of both addresses once the headset's id is written as well, and the header should mention the headset dropping out and the next connect. No new imports are needed, because assertNull, assertNotNull and assertTrue already serve.

@@ -2,9 +2,10 @@
  * Runs the Bluetooth receiver end to end under Robolectric. setUp grants the permissions the flow
  * checks, allows overlays, bonds two devices (a car and a headset) and resets static flags of
  * ConBlueReceiver, MainActivity and BgService. The first test sets up the car through the car
- * finder screen and the device picker, then follows connect, disconnect and the WorkManager job
- * that stores the parking spot. The second writes the preferences directly and checks which
- * connection broadcasts lead to BgService being started.
+ * finder screen and the device picker, then follows connect, a headset dropping out on the way,
+ * disconnect, the WorkManager job that stores the parking spot, and the next connect. The second
+ * writes the preferences directly and checks which connection broadcasts lead to BgService being
+ * started.
  */
 package com.quatedor.radar.speedcam.Bluetooth;
 
@@ -78,8 +79,7 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
         ShadowSettings.setCanDrawOverlays(true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Fixed addresses; the car's one matches the id written into "bluetoothList2" by the
-        // second test.
+        // Fixed addresses; both match the ids written into "bluetoothList2" by the second test.
         car = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(car).setName("My car");
         headset = adapter.getRemoteDevice("66:77:88:99:AA:BB");
@@ -160,8 +160,15 @@
         ShadowLooper.idleMainLooper();
         Intent detector = Screens.service(BgService.class, false);
         assertNotNull(detector);
-        Robolectric.buildService(BgService.class, detector).create(); // the system creates it
+        BgService service = Robolectric.buildService(BgService.class, detector).create().get(); // the system creates it
         while (shadowOf(app).getNextStoppedService() != null) ; // the connection also stopped parking detection
+
+        // The headset's link drops during the drive. It is not the car, so the detector keeps
+        // running and the car still counts as connected.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.service(BgService.class, true));
+        assertTrue(ConBlueReceiver.deviceConnected);
 
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
         ShadowLooper.idleMainLooper();
@@ -181,6 +188,16 @@
         Notification parked = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(34);
         assertEquals(app.getString(R.string.parkingongauge), parked.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(Screens.service(AnagogHelper.class, true)); // the park-now run is over
+
+        // The next drive: the car connects again and must start the detector again. The stopped
+        // service is destroyed by hand, as the system would do, and starts left over from the
+        // first drive are drained so that only a new one counts.
+        service.onDestroy();
+        while (shadowOf(app).getNextStartedService() != null) ;
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Screens.service(BgService.class, false));
+        assertTrue(ConBlueReceiver.deviceConnected);
     }
 
     // Which devices count as the car: only checked ones, only while "bluac" is on, once per link.
@@ -201,6 +218,14 @@
         ShadowLooper.idleMainLooper();
         assertNull(Screens.service(BgService.class, false));
 
+        // Once the headset is in the list but unchecked, its address matches an entry, and its
+        // connect must still start nothing.
+        prefs.edit().putString("bluetoothList2", "[{\"name\":\"My car\",\"id\":\"00:11:22:33:44:55\",\"isChecked\":true},"
+                + "{\"name\":\"Headset\",\"id\":\"66:77:88:99:AA:BB\",\"isChecked\":false}]").apply();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.service(BgService.class, false));
+
         // An A2DP state change to connected for the car counts as a connection: the detector
         // starts and deviceConnected becomes true.
         app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
